The push configuration can only describe three frame sizes: 640x480, 1280x720 and 1920x1080. Any other definition value quietly becomes 1280x720, so an app that wants something in between, such as 960x540, cannot ask for it. Let callers give their own width and height, in either order, with the screen orientation still deciding which way the frame is turned. A size that is not positive, or has an odd side, should be refused at once with a clear error. Picking a preset afterwards should still work, and existing preset users must see no difference.

The frame size today hangs entirely on the public field `videoDefinition`. `getVideoWidth` switches on it and returns 640 for 0, 1920 for 2 and 1280 for everything else, and `getVideoHeight` does the same with 480, 1080 and 720. There is no other input, so three sizes are all a caller can ever get. Worse, a value outside the documented set is not refused: the comment in `getVideoWidth` itself says that definition 5 gives 1280 and 720. Someone who wants 960x540 to save bandwidth has to settle for one of the neighbours.

The obvious small step is to add more numbered presets, say 3 for 960x540. I decide against it for two reasons. Each new number changes the meaning of a value that currently falls back to the middle size, and the list never ends, because the next caller wants yet another size. A caller-supplied size covers all of them with one extra case in each switch.

Two more public fields for width and height would match the style of the class, but they would raise the question of which wins when both a size and a definition are set, and they would offer no place to check the values. I prefer a method, `setVideoSize`, that stores the pair privately and sets `videoDefinition` to a new constant, `VIDEO_DEFINITION_CUSTOM`. The definition field then remains the single selector. Whoever assigns 2 to it later gets 1920x1080 again, because the switch never looks at the stored pair for that value. The last choice wins, which is what people expect from a plain settings object.

The constant needs a value that does not collide with 0, 1 or 2, and I take -1. Strictly, -1 is accepted today and lands in the default branch, giving 1280x720. To keep even that case intact, the private fields start at 1280 and 720. A config whose definition is set to -1 by hand, with no size ever given, therefore reports exactly what it reports now. That also removes any need for a "not set yet" check in the getters.

Orientation is the part that is easiest to get wrong. The presets are all landscape pairs, with width the longer side. `LivePusher` hands `getVideoWidth` and `getVideoHeight` to the hardware encoder in that order when `screenOri` is 0, and has a second call with the two swapped, presumably for portrait. The header comment says the width and height in the JSON follow the orientation as well. So the getters have to keep returning a landscape pair, and a custom size must obey the same rule.

If I stored the numbers as given, a caller preparing a portrait stream could quite naturally pass 540 and 960. The getters would return 540 and 960, the consumers would swap them, and the portrait stream would go out as 960 wide and 540 high. Storing `Math.max` as the width and `Math.min` as the height avoids that. Both 960x540 and 540x960 come back from the getters as 960 and 540, and `screenOri` alone turns the frame. The price is that a caller cannot get a tall frame by argument order while leaving the orientation at landscape, so the method's comment says so.

To put values on it: under the present lines the nearest attempt is an unknown definition such as 5, and the getters answer 1280 and 720. Under the new lines, `setVideoSize(540, 960)` leaves `videoDefinition` at -1, `getVideoWidth` returns 960 and `getVideoHeight` returns 540. Definition 5 still answers 1280 and 720, since the default branches are untouched, and 0 and 2 keep their own cases.

Free-form numbers need checking, which fixed presets never did. Zero or negative sides make no sense, and an odd side does not fit 4:2:0 video, where the chroma planes are halved in both directions. Both get an `IllegalArgumentException` that names the size. I do not demand multiples of 16, because 1080 is itself not one and the 1920x1080 preset is already offered. I also set no upper limit, since what a device can encode is not something this class knows. Both checks run before any assignment, so a refused call leaves the earlier definition and size as they were.

A constructor taking width and height goes next to the one taking a definition, because choosing the size at creation is already the pattern here. It only calls `setVideoSize`, so the rules live in one place. The field initialisers have run by the time the constructor body starts, so the stored pair is not overwritten afterwards. One `int` versus two leaves no ambiguity for existing calls.

Some comments have to move along with the behaviour. The header says the frame size is derived from the public settings, which is no longer the whole story; the comment on `videoDefinition` lists only the three presets; and the one in `getVideoWidth` claims that everything except 0 and 2 falls back. The bitrate stays independent of the size, so a caller choosing a large custom frame still has to pick a suitable bitrate. Whether the capture side and the native push code cope with any even size still has to be checked on a device, as a camera probably supports only certain preview sizes.

A test should pin the presets 0, 1 and 2 and the fallback for 5, then both argument orders of 960x540 through the method and through the constructor. It should check that setting definition 2 after a custom size gives 1920 and 1080, that -1 with no size given stays at 1280 and 720, and that 0x540, -2x540 and 961x540 all throw and leave the previous size in force. A check of the JSON in both orientations with a custom size is worth adding too, since that is where a swapped pair would do harm.

@@ -1,8 +1,8 @@
 /*
- * Holds video and audio push settings as public fields with defaults, derives frame size and
- * key-frame spacing from them, and serialises them to a JSON string in toString. Width and height
- * in that JSON follow the orientation, and gop_interval carries the raw interval, not the frame
- * count from getGop.
+ * Holds video and audio push settings as public fields with defaults, takes the frame size from a
+ * preset or from a custom size, derives key-frame spacing, and serialises them to a JSON string in
+ * toString. Width and height in that JSON follow the orientation, and gop_interval carries the raw
+ * interval, not the frame count from getGop.
  */
 package com.pelvador.push;
 
@@ -21,9 +21,18 @@
     public static final int SCREEN_ORI_PORTRAIT = 1;
 
     /**
-     * 分辨率：0 640x480，1 1280x720，2 1920x1080
+     * videoDefinition 的取值：使用 setVideoSize 设置的自定义分辨率
+     */
+    public static final int VIDEO_DEFINITION_CUSTOM = -1;
+
+    /**
+     * 分辨率：0 640x480，1 1280x720，2 1920x1080，-1 自定义（见 setVideoSize）
      */
     public int videoDefinition = 1;
+    // The custom size is kept in landscape form, width >= height, like the presets. Until one is
+    // set it equals the middle size.
+    private int customWidth = 1280;
+    private int customHeight = 720;
     public int videoFrameRate = 15;
     /**
      * 码率，bps（不大于 2000 时按 kbps 处理）
@@ -44,14 +53,44 @@
         this.videoDefinition = videoDefinition;
     }
 
+    /**
+     * 使用自定义分辨率，规则同 setVideoSize
+     */
+    public VHLivePushConfig(int width, int height) {
+        setVideoSize(width, height);
+    }
+
+    /**
+     * 设置自定义分辨率，并把 videoDefinition 置为 VIDEO_DEFINITION_CUSTOM。
+     * 宽高顺序不限，长边作为横屏的宽，画面方向只由 screenOri 决定。
+     * 之后再给 videoDefinition 赋预设值即可恢复预设分辨率。
+     *
+     * @throws IllegalArgumentException 宽或高不是正偶数
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        // 4:2:0 video halves the chroma planes in both directions, so odd sides do not fit.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("video size must be even: " + width + "x" + height);
+        }
+        // Users of the getters swap the pair for portrait; e.g. 540x960 is stored as 960 and 540.
+        customWidth = Math.max(width, height);
+        customHeight = Math.min(width, height);
+        videoDefinition = VIDEO_DEFINITION_CUSTOM;
+    }
+
     public int getVideoWidth() {
-        // Any definition other than 0 or 2 falls back to the middle size; e.g. definition 5 gives
-        // 1280 here and 720 in getVideoHeight.
+        // Any definition other than 0, 2 or the custom one falls back to the middle size; e.g.
+        // definition 5 gives 1280 here and 720 in getVideoHeight.
         switch (videoDefinition) {
             case 0:
                 return 640;
             case 2:
                 return 1920;
+            case VIDEO_DEFINITION_CUSTOM:
+                return customWidth;
             default:
                 return 1280;
         }
@@ -63,6 +102,8 @@
                 return 480;
             case 2:
                 return 1080;
+            case VIDEO_DEFINITION_CUSTOM:
+                return customHeight;
             default:
                 return 720;
         }
